Every successful response is currently treated as gzip, whatever the server actually sent. If a server, proxy or cache answers with plain content, or with an empty body, the call looks successful and then fails with an IOException as soon as the body is read. Successful responses that are not gzip should be readable exactly as they arrived, including empty and one-byte bodies. Gzip bodies must still come out decompressed, and damaged gzip data must still fail. Nothing should be read from the body before the caller reads it, and the reported length stays unknown.

The interceptor makes one decision, isSuccessful(), and from that alone concludes that the body is gzip. The status code says nothing about how the body is encoded. Once the response is accepted, source() puts a GzipSource over the original source, and GzipSource insists on a gzip header. A plain 200 therefore passes through the interceptor without trouble and breaks later, in whatever code happens to read the body, a long way from the assumption that caused it.

Plain bodies are easy to come by. A server may skip compression for short answers, and a proxy may unpack the content on the way. OkHttp itself can be the cause: when it asks for gzip on its own account, it also decompresses transparently, so an application-level interceptor receives bytes that are already plain. I would still have to check how this interceptor is registered, but the class should not depend on the answer.

The obvious signal would be the Content-Encoding header, but I don't want to rely on it. Today the body is gunzipped whether or not that header is present, so a server that sends gzip data without declaring it works now. Switching to the header would hand such callers compressed bytes. The body carries a better signal of its own: a gzip stream always opens with the bytes 0x1f and 0x8b, and those are the very bytes GzipSource checks before it accepts anything. Testing for them keeps every body that decompresses today on the same path.

The next question is when to look. Doing it in intercept would be simple, since that method may throw IOException, but it would make the call wait for body bytes before the response is returned, which hurts when headers arrive well ahead of the content. Doing it in source() is awkward, because ResponseBody declares that method without a checked exception and looking at the bytes can fail with one. So I put the decision in a small Source of its own that makes it on the first read. The read method is allowed to throw IOException, and creating the body still touches no network data.

The look must not consume anything. BufferedSource.request(2) pulls bytes into the upstream buffer and returns false if the stream ends first, and getByte on that buffer reads by position without moving forward. Whichever path is picked then sees the body from its first byte. Java bytes are signed, so 0x8b comes back as -117; each byte has to be masked with 0xff before it is compared, or no gzip body would ever match.

Take a successful response whose body is the seven characters {"a":1}. Its first bytes are 0x7b and 0x22. Under the present lines GzipSource first requires the ten bytes of a gzip header, the body ends after seven, and the first read throws EOFException. With the new source the comparison fails, the upstream is used directly, and the reader gets the same seven characters. If the same text arrives gzipped, it starts with 0x1f 0x8b, a GzipSource is built over the upstream as before, and the reader again gets the seven characters.

Short bodies deserve care. An empty body currently ends in an EOFException because there is no header to read. With request(2) returning false it is passed along and simply reads as empty, and a lone byte is delivered as that byte. A stream that does start with the two gzip bytes but is cut off or corrupted afterwards still goes to GzipSource and still fails, which is right: it claims to be gzip. If the look itself hits a network error, no path has been chosen, so the exception reaches the reader and a later read looks again.

Closing has to work in both states. If nothing has been read there is no chosen path yet, and the upstream must be closed directly so the connection is released. After a choice, closing the chosen source closes the upstream too, and for gzip it also frees the inflater. The length stays at -1 in every case: it is asked for before anyone has read, when even the encoding is undecided. The comment there gives only the decompressed size as its reason, so it needs widening, as does the class comment. I leave the static helper alone, since MFetcher returns its result directly and that path is not about responses.

Tests should pin down a gzipped body, a plain body, an empty body and a one-byte body, each read in full through the interceptor. I would add a gzip body truncated after its header that must still throw, a check that contentLength() is -1 for plain content, and one that closes the body unread and confirms the upstream is closed.

@@ -1,14 +1,17 @@
 /*
  * Decompresses gzip data in two ways: a static helper inflates a whole byte array at once, and, as
  * an OkHttp interceptor, the class wraps the body of each successful response so that reading it
- * yields the gunzipped bytes. The wrapping body builds its GzipSource over the original source
- * only on the first call to source().
+ * yields the gunzipped bytes, or the bytes as they arrived when the body is not gzip. Which of the
+ * two applies is decided from the first two bytes of the body, on the first read.
  */
 package com.valdanor.pinduoduo.arch.config.security;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 import com.valdanor.pinduoduo.arch.foundation.functional.IoUtils;
 
@@ -42,7 +45,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
-        // Only successful responses get the decompressing body; all others pass through unchanged.
+        // Only successful responses get the decompressing body, which itself leaves content that is
+        // not gzip as it is; all others pass through unchanged.
         if (originalResponse.isSuccessful()) {
             return originalResponse.newBuilder()
                     .body(new GunzipResponseBody(originalResponse.body()))
@@ -67,8 +71,8 @@
 
         @Override
         public long contentLength() {
-            // -1 means the length is unknown, because the decompressed size is known only after
-            // reading.
+            // -1 means the length is unknown: whether the body is gzip shows only on the first
+            // read, and the decompressed size only after reading everything.
             return -1;
         }
 
@@ -77,9 +81,53 @@
             // The source is built once and cached, and the method is synchronized, so every caller
             // shares one decompressing stream instead of wrapping the original source twice.
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(new GzipSource(originalBody.source()));
+                bufferedSource = Okio.buffer(new GzipDetectingSource(originalBody.source()));
             }
             return bufferedSource;
         }
     }
+
+    /**
+     * Checks on the first read whether the upstream starts with the two gzip identification bytes,
+     * and from then on either gunzips it or hands its bytes on unchanged.
+     */
+    static class GzipDetectingSource implements Source {
+
+        private static final int GZIP_ID1 = 0x1f;
+        private static final int GZIP_ID2 = 0x8b;
+
+        private final BufferedSource upstream;
+        // Stays null until the first read has settled how the upstream is to be read.
+        private Source delegate;
+
+        GzipDetectingSource(BufferedSource upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (delegate == null) {
+                delegate = startsWithGzipId() ? new GzipSource(upstream) : upstream;
+            }
+            return delegate.read(sink, byteCount);
+        }
+
+        private boolean startsWithGzipId() throws IOException {
+            // request() only fills the buffer, so the bytes looked at here are still read later.
+            return upstream.request(2)
+                    && (upstream.buffer().getByte(0) & 0xff) == GZIP_ID1
+                    && (upstream.buffer().getByte(1) & 0xff) == GZIP_ID2;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return upstream.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the delegate closes the upstream as well.
+            (delegate == null ? upstream : delegate).close();
+        }
+    }
 }
